The certificate-check test only turns the path and CRL checks on or off together. It cannot show that either check works alone: a revoked certificate should pass when only the CRL check is off, and still be refused when only the path check is off. The test should cover each check separately.

Today the `comp(int type)` helper always builds a component with `isCheckCertPath(true)` and `isCheckCRL(true)`. In `pathAndCrlChecksRefuseBadCertificates` the "unchecked" component is made by switching both flags off afterwards. It then confirms that "wang" gets "1001:1002". The comment there calls "wang" the certificate the CRL check refused. So the test shows two things only: both checks on refuse it, and both off let it through. If the CRL flag were ignored and the path check did the refusing, or if either setter did nothing, the test would still pass.

I want the helper to accept the two check flags, so each combination fits on one line. `comp(int type)` keeps its signature and delegates with `true, true`, so every existing call builds exactly the same component as before. Calling the two setters after building, as the test does now, would also work. But doing that for three combinations repeats the same three lines each time, and the flags belong with the rest of the setup in the helper.

With the flags passed in, the test can pin down each case for "wang". `comp(2, false, false)` keeps the current assertion of "1001:1002". `comp(2, true, false)` must also give "1001:1002": the certificate is only revoked, so the path check has no reason to refuse it. `comp(2, false, true)` must still throw, and the exception must not be a `ParameterException`. That follows the refusal loop above: a refusal must come from the CRL check, not from argument checks. The try block follows the file's own pattern. `fail` raises an `AssertionError`, which `catch (Exception expected)` does not swallow. I leave "stranger" and "forged" alone, because nothing here says which check refuses them.

For example, `priv(comp(2, true, false), "wang")` should return "1001:1002". Under the current helper there is no way to build that combination without extra setter calls. `priv(comp(2), "wang")` still throws, exactly as the refusal loop expects.

@@ -21,10 +21,14 @@
     }
 
     static JitAcComp comp(int type) throws Exception {
+        return comp(type, true, true);
+    }
+
+    static JitAcComp comp(int type, boolean checkPath, boolean checkCrl) throws Exception {
         JitAcComp comp = new JitAcComp();
         comp.setParameter("127.0.0.1", "1389");
-        comp.isCheckCertPath(true);
-        comp.isCheckCRL(true);
+        comp.isCheckCertPath(checkPath);
+        comp.isCheckCRL(checkCrl);
         comp.setNeedAudit(false);
         comp.setPrivilegeSetType(type);
         return comp;
@@ -77,12 +81,18 @@
             }
         }
         // without the checks the same certificates pass to the directory
-        JitAcComp unchecked = comp(2);
-        unchecked.isCheckCertPath(false);
-        unchecked.isCheckCRL(false);
         // The certificate that the CRL check refused still has privileges in the directory once
         // both checks are off.
-        assertEquals("1001:1002", priv(unchecked, "wang"));
+        assertEquals("1001:1002", priv(comp(2, false, false), "wang"));
+        // Each check works on its own: with only the CRL check off the path check lets it through,
+        // and with only the path check off the CRL check still refuses it.
+        assertEquals("1001:1002", priv(comp(2, true, false), "wang"));
+        try {
+            priv(comp(2, false, true), "wang");
+            fail("wang");
+        } catch (Exception expected) {
+            assertFalse(expected instanceof ParameterException);
+        }
     }
 
     @Test
